The pixel pitch, the islet threshold diameter and the operator name are read from preference storage once, when the parameters class is first loaded. Saving a new pixel size or threshold through the parameters' double setter writes it to storage, but the values the analysis actually uses stay stale until the plugin restarts. There is also no way to re-read the stored directories, patterns and classifier names after they change outside the parameters class. Stored and in-memory settings should agree: setting a value should take effect immediately, and a full re-read from storage should be possible on demand.

The class keeps three storage-backed values as plain static fields: `dXpixNorm`, `thrDiam` and `operator`. Each is computed in its field initializer straight from `storage`. A non-positive stored pixel size falls back to 1, a non-positive threshold falls back to 0.0, and an empty operator string falls back to "operator". These initializers run exactly once, during class initialisation, and nothing in the class ever assigns them again.

At the same time `setDouble(Key, double)` forwards the value to `storage.setDouble` and does nothing else. So when a dialog calls `setDouble(Key.PIXSIZE, 0.5)`, the preference is saved, but `dXpixNorm` keeps whatever it held at startup, for example 1.0. The analysis worker computes `cal.pixelWidth = Parameters.dXpixNorm / Parameters.optMagnif`, so with `optMagnif` at 1.0 it keeps calibrating with a pitch of 1.0 instead of 0.5 until the JVM restarts. The same gap exists for `Key.THRDIAM` and `thrDiam`. That is the real defect: the setter looks like it changes the parameter, but it only changes the copy on disk.

The file data map has a similar one-shot shape. A single static block reads fourteen locals from storage, then builds `DataAccess` objects for six directory/pattern keys and two classifier keys. There is no way to run that again. Whatever else updates the underlying preferences later cannot be reflected without restarting.

I want one set of small readers that encode the fallback rules, used both at class load and whenever a refresh is needed. That means three private static methods: `readPixelSize`, `readThrDiam` and `readOperator`. Each performs the exact same comparison and fallback as the current initializers. `readPixelSize` reads the stored double once and returns `(float) (value > 0 ? value : 1)`, which is the same double-typed ternary cast to float as today. `readThrDiam` uses `0.0` as its fallback. `readOperator` keeps the `!value.equals("")` test and the "operator" default. The field initializers then become calls to these readers. Java allows a static field initializer to call a static method declared later in the class. The readers only touch `storage`, which is initialised textually earlier, so initialisation order is safe.

With the readers in place, `setDouble` can keep the in-memory copies in step. After writing to storage it checks the key: for `Key.PIXSIZE` it re-reads into `dXpixNorm`, for `Key.THRDIAM` into `thrDiam`, and other keys are untouched. I re-read through the reader rather than assigning `value` directly. That way the fallback applies the same way it does at startup: `setDouble(Key.PIXSIZE, -2)` leaves `dXpixNorm` at 1.0, not -2. It also keeps a single definition of the rule. This does assume the storage hands back what was just written, which is probably true of the preferences-backed storage.

For the full refresh I add a public `reloadFromStorage()`. It re-runs the three readers and then reloads the file data. Callers need it by name, and it is the only new public entry point. Its behaviour is documented on the method and mentioned in the class comment.

For the file data, rebuilding the whole map from scratch on reload would be the obvious approach, and the current static block nearly suggests it. However, `getData(Key)` hands out the `DataAccess` instances themselves. The training dialog asks one of them for its old title, and `setFilter` stores a file filter on them. Replacing the objects would drop filters and any per-instance state, and anyone still holding an old reference would see stale data.

So for the six directory/pattern keys the loader updates an existing entry in place through `setPath` and `setPattern`, which are already used on these objects. It creates a new entry only when none exists yet. The null check is not defensive padding: it is how the same loader serves both the first load and later reloads.

The two classifier entries are constructed only from a file name through the single-argument constructor. I don't want to guess which setter would correspond to that, so they are rebuilt with `new DataAccess(storage.getFile(key, ...))` exactly as today, both at startup and on reload. This means filters or state set on the classifier entries are lost by a reload, which I will note in the method's comment.

The directory keys go into a private static final array, `DIR_KEYS`. The loader loops over it instead of spelling out fourteen locals. The array has to be declared textually before the static block that calls the loader, otherwise it would still be null when the loop runs. The "classifier.model" default becomes a private constant shared by both classifier entries. The static block shrinks to a single call to `loadFileData()`. The order in which storage is queried changes slightly, but the stored values and the resulting map contents at startup are identical. `getPath`, `getPattern`, `getData`, `getFilter`, `setPath` and `setPattern` keep their signatures, so the path pane, the processor and the training dialog compile and behave as before.

A few edge cases need care. `operator` is also assigned directly by the training dialog. A call to `reloadFromStorage()` will overwrite that assignment with the stored value, or with "operator" if nothing is stored. That is the intended meaning of reloading from storage, and I'll state it in the method comment so nobody is surprised. `optMagnif` is not storage-backed and stays untouched.

Reloading also does not touch `gtMap`, `gtColor` or any of the booleans. They have no storage keys here, and `resetGTLevels` already covers the ground-truth levels. Two worked examples show the outcomes. If storage holds a threshold of 0, both the old and new startup give `thrDiam == 0.0`. If storage holds a pixel size of 2.5, both give 2.5f. The only observable differences are after `setDouble` on those two keys and after an explicit reload.

A test should pin down several behaviours, using a storage stub if the project allows swapping `storage`, since it is a public static field:
- `setDouble(Key.PIXSIZE, 0.5)` makes `dXpixNorm` equal 0.5f right away.
- `setDouble(Key.PIXSIZE, 0)` yields 1.0f.
- `setDouble(Key.THRDIAM, -1)` yields 0.0f.
- Setting an unrelated key leaves both fields alone.
- After changing the stored directory for `Key.IN_TRAINING` and calling `reloadFromStorage()`, `getData(Key.IN_TRAINING)` returns the same instance as before, with the new path and with any previously set filter still present.
- An empty stored operator reloads as "operator".

Finally, the class-level Javadoc currently says only that the class holds enumerations and modifiable parameters. I'll extend it with a sentence explaining that storage-backed values are read at load time, kept in step by the setters, and can be re-read on demand. That way the contract is stated where a reader first looks. The short comments beside the fields ("Pixel pitch in micron", "Threshold diameters for islet to be included to statistics") stay attached to the same fields.

@@ -18,6 +18,8 @@
 
 /**
  * This class contains enumerations and the main modifiable parameters of the system.
+ * Values backed by the parameter storage are read when the class is loaded, kept in
+ * step with the storage by the setters, and can be re-read with {@link #reloadFromStorage()}.
  *
  */
 public class Parameters {
@@ -76,17 +78,13 @@
     // Set of parameters needing rewriting!
     public static float optMagnif = 1.0f; // set to 1 for now to be the same as
                                           // the batch
-    public static float dXpixNorm = (float) (storage.getDouble(Key.PIXSIZE) > 0 ? storage
-            .getDouble(Key.PIXSIZE) : 1); // Pixel pitch in
-    
-                                          // micron
-    public static float thrDiam = (float) (storage.getDouble(Key.THRDIAM) > 0 ? storage
-            .getDouble(Key.THRDIAM) : 0.0); // Threshold diameters for islet
-    
-                                            // to be included to statistics
-    
-    public static String operator = (!storage.getString(Key.OPERATOR).equals("") ? storage
-            .getString(Key.OPERATOR) : "operator");
+    public static float dXpixNorm = readPixelSize(); // Pixel pitch in
+                                                     // micron
+
+    public static float thrDiam = readThrDiam(); // Threshold diameters for islet
+                                                 // to be included to statistics
+
+    public static String operator = readOperator();
     
     // STAR Project experiments parameters
     public static String note = "note";
@@ -151,6 +149,11 @@
     
     public static void setDouble(Key key, double value){
         storage.setDouble(key, value);
+        if (key == Key.PIXSIZE) {
+            dXpixNorm = readPixelSize();
+        } else if (key == Key.THRDIAM) {
+            thrDiam = readThrDiam();
+        }
     }
 
     
@@ -160,33 +163,66 @@
     }
 
     
+    /**
+     * Re-reads all storage-backed parameters: pixel pitch, threshold diameter,
+     * operator name and the file data. Directory entries are updated in place,
+     * so references and filters obtained earlier stay valid; classifier entries
+     * are rebuilt from the stored file names. A value assigned directly to
+     * {@link #operator} is replaced by the stored one.
+     */
+    public static void reloadFromStorage(){
+        dXpixNorm = readPixelSize();
+        thrDiam = readThrDiam();
+        operator = readOperator();
+        loadFileData();
+    }
+
+    /* Pixel pitch from the storage, 1 if no positive value is stored */
+    private static float readPixelSize(){
+        double value = storage.getDouble(Key.PIXSIZE);
+        return (float) (value > 0 ? value : 1);
+    }
+
+    /* Threshold diameter from the storage, 0 if no positive value is stored */
+    private static float readThrDiam(){
+        double value = storage.getDouble(Key.THRDIAM);
+        return (float) (value > 0 ? value : 0.0);
+    }
+
+    /* Operator name from the storage, "operator" if none is stored */
+    private static String readOperator(){
+        String value = storage.getString(Key.OPERATOR);
+        return !value.equals("") ? value : "operator";
+    }
+
     private static Map<Key, DataAccess> fileData = new HashMap<Key, DataAccess>();
-    
+
+    /* keys whose file data consist of a directory and a pattern */
+    private static final Key[] DIR_KEYS = new Key[] {Key.IN_TRAINING, Key.IN_ANALYSIS,
+        Key.IN_EVAL, Key.GT_DIR, Key.OUTPUT_A, Key.VALIDATION};
+
+    private static final String DEFAULT_CLASSIFIER = "classifier.model";
+
+    private static void loadFileData(){
+        for (Key key : DIR_KEYS) {
+            String path = storage.getDir(key);
+            String pattern = storage.getPattern(key);
+            DataAccess data = fileData.get(key);
+            if (data == null) {
+                fileData.put(key, new DataAccess(path, pattern));
+            } else {
+                data.setPath(path);
+                data.setPattern(pattern);
+            }
+        }
+
+        fileData.put(Key.CLASSIFIER_NAME,
+                new DataAccess(storage.getFile(Key.CLASSIFIER_NAME, DEFAULT_CLASSIFIER)));
+        fileData.put(Key.OLD_CLASSIFIER_NAME,
+                new DataAccess(storage.getFile(Key.OLD_CLASSIFIER_NAME, DEFAULT_CLASSIFIER)));
+    }
+
     static{
-        String 
-        trainImagePath = storage.getDir(Key.IN_TRAINING),
-        trainImagePattern = storage.getPattern(Key.IN_TRAINING),
-        analysisPath = storage.getDir(Key.IN_ANALYSIS),
-        analysisPattern = storage.getPattern(Key.IN_ANALYSIS),
-        evalPath = storage.getDir(Key.IN_EVAL),
-        evalPattern = storage.getPattern(Key.IN_EVAL),
-        outputPath = storage.getDir(Key.OUTPUT_A),
-        outputPrefix = storage.getPattern(Key.OUTPUT_A),
-        validationPath = storage.getDir(Key.VALIDATION),
-        validationPattern = storage.getPattern(Key.VALIDATION),
-        labelFilePath = storage.getDir(Key.GT_DIR),
-        labelFilePattern = storage.getPattern(Key.GT_DIR),
-        classifier = storage.getFile(Key.CLASSIFIER_NAME, ("classifier.model")),
-        oldClassifier = storage.getFile(Key.OLD_CLASSIFIER_NAME, ("classifier.model"));
-
-        fileData.put(Key.IN_TRAINING, new DataAccess(trainImagePath, trainImagePattern));
-        fileData.put(Key.IN_ANALYSIS, new DataAccess(analysisPath, analysisPattern));
-        fileData.put(Key.IN_EVAL, new DataAccess(evalPath, evalPattern));
-        fileData.put(Key.GT_DIR, new DataAccess(labelFilePath, labelFilePattern));
-        fileData.put(Key.OUTPUT_A, new DataAccess(outputPath, outputPrefix));
-        fileData.put(Key.VALIDATION, new DataAccess(validationPath, validationPattern));
-
-        fileData.put(Key.CLASSIFIER_NAME, new DataAccess(classifier));
-        fileData.put(Key.OLD_CLASSIFIER_NAME, new DataAccess(oldClassifier));
+        loadFileData();
     }
 }
